Tapping a team on the match screen before that team's data has arrived opens a team detail screen for a team that does not exist. The caller converts a missing id with toString(), so the screen receives the text "null" and treats it as a real team id. A blank id, or an Intent without any id, is accepted in the same way. Without a usable team id, starting the screen should do nothing, and a screen reached through an Intent that lacks one should close itself. Real team ids must keep working exactly as now.

TeamDetailsActivity depends entirely on one value, the team id stored under TEAM_DETAIL_PARAMS_1. Today start puts whatever string it gets into the Intent and launches the activity, and initData reads the string back and passes it on for the TeamDetailsMainFragment. Neither step asks whether the string can name a team. The comment in initData even says that a missing extra is passed on as null.

This matters because of how the id is produced. MatchDetailActivity calls start with homeTeamVO?.dataId.toString() and with the same expression for awayTeamVO. In Kotlin, toString() on a null receiver does not return null. It returns the four-character string "null". The parameter type String therefore gives no protection: the compiler is satisfied, and a team that has not loaded reaches start as ordinary text.

Take that value through the present lines. With homeTeamVO still null, start receives "null", stores it in the extra and opens the activity. initData reads "null" back, and the fragment is built for a team with that id. The user gets a detail screen that probably stays empty or shows a failed request, depending on what the fragment does with the id. With the new lines, start finds the id unusable and returns before it creates an Intent, so the user stays on the match screen. An id such as "1024" takes the same path before and after: it goes into the extra unchanged and reaches initData unchanged.

I could correct the two calls in MatchDetailActivity instead, and tidying them later would do no harm. However, the toString() idiom is easy to repeat, and each new caller would need the same care. Making teamId nullable in start would not help either, because the value that arrives is not null but text. The rule about what counts as a team id belongs with the screen that needs the id, so I put it in one private function, usableTeamId, next to start.

That function treats three inputs as unusable: null, a blank string and the exact text "null". I keep the text in a named constant with a comment on where it comes from, since a bare comparison with "null" looks like a mistake to the next reader. The comparison is exact and case-sensitive, because toString() produces only that spelling. The cost is that a team whose real id is the word "null" could not be opened, which is acceptable, as dataId is probably numeric. I do not reject "0" or negative numbers, since nothing here says that they are invalid, and I do not trim or otherwise rewrite an id that passes.

Checking in start alone would leave a gap. TEAM_DETAIL_PARAMS_1 is public, so other code can build the Intent itself and skip start. For that reason initData applies the same function to the extra. When the extra is missing, getStringExtra gives null, and today that null is passed on for the fragment. With the new lines the activity calls finish() and returns from initData before any fragment transaction begins. Closing is better than leaving an empty container open, because there is no team to show and nothing on the screen could supply one.

The timing of finish() is safe. initData runs from onCreate after super.onCreate, and Android allows an activity to finish there; it then goes to onDestroy without being started. The check stays inside the savedInstanceState == null branch. A recreated screen normally passed the check when it was first created, and its fragment comes back through the fragment manager, so a second check has nothing to add.

For callers, the signature of start stays the same and it still returns Unit, so the calls in MatchDetailActivity compile as they are. The one difference they notice is that a call with an unusable id has no effect. I keep that silent, because a message would need wording that this screen has no basis for choosing, and the tap works once the team has loaded. The file header, the KDoc on start and the comment in onCreate all describe the old behaviour, so I bring them into line.

A test should pin down both entrances. Calling start with "null", with "" and with "  " must launch nothing, while "1024" must launch the activity with exactly "1024" under TEAM_DETAIL_PARAMS_1. Launching the activity directly with an Intent that has no extra, or with "null" in it, must leave it finishing with no fragment in infoTeamDetailFL. A direct launch with "1024" must still add the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a team detail screen. start() puts a team id into the Intent, and on first creation
- * onCreate adds a TeamDetailsMainFragment built from that id to infoTeamDetailFL. The status bar
- * is transparent with light icons and the navigation bar is black.
+ * onCreate adds a TeamDetailsMainFragment built from that id to infoTeamDetailFL. Without a usable
+ * team id start() opens nothing, and a screen reached through an Intent that lacks one closes
+ * itself. The status bar is transparent with light icons and the navigation bar is black.
  */
 package com.fenrivel.information.activity
 
@@ -23,11 +24,28 @@
     companion object {
         const val TEAM_DETAIL_PARAMS_1 = "team_detail_params_1"
 
+        // What toString() returns for a null id, as in team?.dataId.toString() before the team
+        // has loaded.
+        private const val MISSING_TEAM_ID = "null"
+
         /**
          * The team id travels under TEAM_DETAIL_PARAMS_1, the only key initData reads back.
+         * Does nothing when teamId cannot name a team, see usableTeamId.
          */
-        fun start(context: Context, teamId: String) =
-            context.startActivity(Intent(context, TeamDetailsActivity::class.java).putExtra(TEAM_DETAIL_PARAMS_1, teamId))
+        fun start(context: Context, teamId: String) {
+            val usableId = usableTeamId(teamId) ?: return
+            context.startActivity(
+                Intent(context, TeamDetailsActivity::class.java)
+                    .putExtra(TEAM_DETAIL_PARAMS_1, usableId)
+            )
+        }
+
+        /**
+         * Returns teamId unchanged when it can name a team, and null when it is absent, blank or
+         * the text that a null id turns into.
+         */
+        private fun usableTeamId(teamId: String?): String? =
+            teamId?.takeUnless { it.isBlank() || it == MISSING_TEAM_ID }
     }
 
     override fun initViewModel() {
@@ -54,15 +72,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adds the fragment only on first creation, because after recreation the fragment manager
-        // restores the copy it already holds.
+        // Adds the fragment, or closes the screen for want of a team id, only on first creation,
+        // because after recreation the fragment manager restores the copy it already holds.
         if (savedInstanceState == null) initData()
     }
 
     private fun initData() {
         intent?.let {
-            // Unlike the search result screen, a missing extra is passed on as null.
-            val teamDetailParams1 = it.getStringExtra(TEAM_DETAIL_PARAMS_1)
+            // start() never sends an unusable id, but an Intent built elsewhere can. There is no
+            // team to show then, so the screen closes instead of adding the fragment.
+            val teamDetailParams1 = usableTeamId(it.getStringExtra(TEAM_DETAIL_PARAMS_1))
+            if (teamDetailParams1 == null) {
+                finish()
+                return
+            }
             // Fragment事务
             with(this.supportFragmentManager.beginTransaction()) {
                 add(
